The two-wheel picker can only show two independent columns. When the valid second values depend on the first, as with months and days or a region and its towns, the second wheel keeps offering one fixed list, so an impossible pair such as "Feb" and "31" can be chosen and reported. Let callers supply a second list for each first value, and have the second wheel follow the first. Keep the second choice where the new list still has it, otherwise use the nearest row. Refuse lists that are empty or do not pair up. Pickers with independent columns must behave as they do now.

The picker loads its two wheels exactly once. onInitContent gives the first wheel builder.columns[0] and the second wheel builder.columns[1], and after that nothing touches the second wheel's items. When the first wheel moves, onFirstChanged calls updateSelection with the new item and whatever selected[1] already holds. The two columns therefore never influence each other, and the builder has no way to say that they should.

That is right for hours and minutes, but wrong for any pair where the second list depends on the first. Take a first column of "Jan" and "Feb" and a second column of "1" to "31", with "Jan" and "31" chosen. Moving the first wheel to "Feb" calls updateSelection("Feb", "31") today. A caller who wants only valid pairs has to check the result after confirmation, when the wheels have already offered the bad choice.

The need is a description of the dependency in the builder and a reaction to it in the picker. For the description I want an array of second columns parallel to the first column: entry i is what the second wheel shows while first item i is chosen. A map keyed by label would also work, but the existing setValues already takes arrays, and a parallel array keeps order and length easy to check. I call the new builder method setLinkedValues.

setLinkedValues rejects an empty first column, a different number of second columns, and any second column with no entries, all with IllegalArgumentException. An empty second list leaves no sensible value to report, and a length mismatch would otherwise surface as an index failure while the user is scrolling. Failing while the builder is being filled points at the mistake. I do not add such checks to setValues, because its present callers get no such exception and should not start to.

The two ways of supplying values must not mix. setLinkedValues goes through setValues to fill columns, then records the linked lists, while setValues itself clears any linked lists. Whichever call comes last decides. The List overload delegates to the array version, so it gets the same rule.

In the picker I need to find the row of the first item. The listener does pass a selectedIndex, but both wheels are given an offset of 1, and these lines do not settle whether the index counts that padding. Looking the item up by label in builder.columns[0] avoids the question. The price is that two identical labels in the first column resolve to the earlier one, so the method's comment asks for distinct labels.

At opening, the second wheel has to match the preselected first item and not simply row 0. With a first default of "Feb" the lookup gives row 1, and the second wheel starts with February's list. With an empty or unknown default the lookup gives -1, which is raised to 0. The picker remembers this row in linkedRow. That field must have no initializer, because onInitContent runs inside the base constructor and an initializer would reset the value afterwards.

For the reaction, the obvious option is to call setItems on the existing second wheel again. These lines only ever call it once per wheel, so whether a second call replaces the items and resets the scroll position still has to be checked in WheelView. There is also the chance that the wheel is still moving when its list changes. I prefer to put a fresh wheel in the same position of pickerPanel, since a fresh wheel follows the same path as at opening: listener, items, selected item.

Replacing the wheel requires styling one at a later time, and the styling is currently written out twice inside onInitContent. Pulling it into createWheel gives both the opening and the replacement the same sizes, colours, line and offset, and a replacement cannot drift from its neighbour. The setters, their values and their order stay the same, as does the order in which the two wheels are added.

A retired wheel may still deliver a late callback, for instance if it was flung just before the first wheel settled. If that reached onSecondChanged, it would write a day from the old month into the new pair. So the second wheel's listener captures its own wheel and passes a change on only while that wheel is the current secondWheel. In a picker without linked lists the wheel is never replaced, so the check always passes there.

Then there is what to select in the new list. If the current second value exists there, it stays: "Jan" and "15" becomes "Feb" and "15". If it does not, I take the same row, limited to the last one. For "Jan" and "31", the old row is 30, February has 28 entries, so the row becomes 27 and the value "28". Jumping to the first entry would be simpler, but turning the 31st into the 1st is a surprising move. For lists of unrelated names the same row is no more meaningful than the first, though it does no harm either.

Both slots should change together. onFirstChanged computes the target second value while showing the new wheel and passes it along with the first item in one updateSelection call, so "Feb" is never stored next to "31", not even briefly. It also means the selection does not wait for the fresh wheel to announce itself. If the second slot is still empty because the second wheel has not reported yet, the second default is used as the current value, so an early report from the first wheel does not discard it.

Existing callers need no change. I know that a time picker helper and a string picker already build through TwoBuilder, and neither knows about linked lists. Without them, onFirstChanged takes its early branch: with "08" and "30" chosen, a move to "09" calls updateSelection("09", "30"), just as it does now. The second wheel still loads builder.columns[1], and the listeners, items and defaults are applied in the same sequence.

Tests should pin down the "Jan" and "31" to "Feb" and "28" case, the kept "15", and opening on a first default other than the first row. They should also cover a late callback from the replaced wheel being ignored, the three rejected inputs, and setValues after setLinkedValues giving independent columns again. One thing to try on a device is a slow drag across several first items: if the wheel reports each row it passes, the second value may be limited by a short month on the way, so "31" can end as "28" in March. I accept that, because every intermediate pair is valid and the user sees the final one before confirming.

@@ -1,8 +1,9 @@
 /*
  * Shows two side-by-side wheels of strings and reports the chosen pair. onInitContent styles both
  * wheels the same way and adds them to pickerPanel. It then attaches their listeners, loads
- * builder.columns[0] and [1], and preselects any non-empty defaults. Wheel changes update selected
- * through updateSelection. On confirm, TwoBuilder's adapter passes the two slots as separate
+ * builder.columns[0] and the second column that goes with it, and preselects any non-empty
+ * defaults. With linked values, a new first item also replaces the second wheel. Wheel changes
+ * update selected through updateSelection. On confirm, TwoBuilder's adapter passes the two slots as separate
  * Strings.
  */
 package com.gartetro.keep.commonui.widget.picker;
@@ -22,6 +23,9 @@
 
     protected WheelView firstWheel;
     protected WheelView secondWheel;
+    // First-column row whose linked list the second wheel shows. It must have no initializer, which
+    // would run after onInitContent and reset the value set there.
+    private int linkedRow;
 
     TwoWheelPicker(TwoBuilder builder) {
         super(builder);
@@ -34,58 +38,102 @@
     @Override
     protected void onInitContent(Context context) {
         super.onInitContent(context);
+        firstWheel = createWheel(context);
+        pickerPanel.addView(firstWheel);
+        secondWheel = createWheel(context);
+        pickerPanel.addView(secondWheel);
+
+        // Listeners go on before the items and defaults, so any callback the wheels make while
+        // loading already reaches the change handlers.
+        firstWheel.setOnWheelViewListener((isUserChange, selectedIndex, item) -> onFirstChanged(isUserChange, selectedIndex, item));
+        listenToSecondWheel();
+
+        // setValues or setLinkedValues must be called before build, because both columns are read
+        // without a null check. An empty default skips preselection for that wheel.
+        firstWheel.setItems(Arrays.asList(builder.columns[0]));
+        linkedRow = Math.max(0, Arrays.asList(builder.columns[0]).indexOf(builder.defaults[0]));
+        secondWheel.setItems(Arrays.asList(secondColumn(linkedRow)));
+
+        if (!TextUtils.isEmpty(builder.defaults[0])) {
+            firstWheel.setSelectedItem(builder.defaults[0]);
+        }
+
+        if (!TextUtils.isEmpty(builder.defaults[1])) {
+            secondWheel.setSelectedItem(builder.defaults[1]);
+        }
+    }
+
+    /**
+     * The wheel item is stored as it is. The other slot keeps its current value, unless the item
+     * brings its own linked second column.
+     */
+    private void onFirstChanged(boolean isUserChange, int selectedIndex, String item) {
+        int row = Arrays.asList(builder.columns[0]).indexOf(item);
+        if (((TwoBuilder) builder).linkedColumns == null || row < 0 || row == linkedRow) {
+            updateSelection(item, selected[1]);
+            return;
+        }
+        updateSelection(item, showLinkedColumn(row));
+    }
+
+    /**
+     * Puts a fresh second wheel with the list of the given row in place of the current one, and
+     * returns the item it selects: the current item if the list has it, else the nearest row.
+     */
+    private String showLinkedColumn(int row) {
+        // The slot may still be empty before the second wheel first reports.
+        String current = TextUtils.isEmpty(selected[1]) ? builder.defaults[1] : selected[1];
+        List<String> next = Arrays.asList(secondColumn(row));
+        String target = current;
+        if (!next.contains(current)) {
+            int oldPosition = Math.max(0, Arrays.asList(secondColumn(linkedRow)).indexOf(current));
+            target = next.get(Math.min(oldPosition, next.size() - 1));
+        }
+        linkedRow = row;
+
+        int childIndex = pickerPanel.indexOfChild(secondWheel);
+        pickerPanel.removeViewAt(childIndex);
+        secondWheel = createWheel(secondWheel.getContext());
+        pickerPanel.addView(secondWheel, childIndex);
+        listenToSecondWheel();
+        secondWheel.setItems(next);
+        secondWheel.setSelectedItem(target);
+        return target;
+    }
+
+    private String[] secondColumn(int row) {
+        String[][] linked = ((TwoBuilder) builder).linkedColumns;
+        return linked == null ? builder.columns[1] : linked[row];
+    }
+
+    private void listenToSecondWheel() {
+        WheelView wheel = secondWheel;
+        wheel.setOnWheelViewListener((isUserChange, selectedIndex, item) -> {
+            // A replaced wheel may still report late; its items no longer apply.
+            if (wheel == secondWheel) {
+                onSecondChanged(isUserChange, selectedIndex, item);
+            }
+        });
+    }
+
+    /**
+     * Both wheels share the same sizes and column width, so they have equal widths in the panel.
+     */
+    private WheelView createWheel(Context context) {
         Resources res = context.getResources();
         int textSizeNormal = res.getDimensionPixelSize(R.dimen.picker_item_text_size_normal);
         int textSizeSelected = res.getDimensionPixelSize(R.dimen.picker_item_text_size_selected);
-        int itemHeight = res.getDimensionPixelSize(R.dimen.picker_content_item_view_height);
-        // Both wheels share these sizes and the same column width, so they have equal widths in
-        // the panel.
         int columnWidth = res.getDimensionPixelSize(R.dimen.two_wheels_picker_column_width);
 
-        firstWheel = new WheelView(context);
-        firstWheel.setLayoutParams(new LinearLayout.LayoutParams(columnWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
-        firstWheel.setItemViewHeight(itemHeight);
-        firstWheel.setTextSizes(textSizeSelected, textSizeNormal);
-        firstWheel.setTextColors(res.getColor(R.color.gray_66), res.getColor(R.color.gray_33));
-        firstWheel.setLineVisible(true);
-        firstWheel.setLineColor(res.getColor(R.color.light_green));
-        firstWheel.setOffset(1);
-        pickerPanel.addView(firstWheel);
-
-        secondWheel = new WheelView(context);
-        secondWheel.setLayoutParams(new LinearLayout.LayoutParams(columnWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
-        secondWheel.setItemViewHeight(itemHeight);
-        secondWheel.setTextSizes(textSizeSelected, textSizeNormal);
-        secondWheel.setTextColors(res.getColor(R.color.gray_66), res.getColor(R.color.gray_33));
-        secondWheel.setLineVisible(true);
-        secondWheel.setLineColor(res.getColor(R.color.light_green));
-        secondWheel.setOffset(1);
-        pickerPanel.addView(secondWheel);
-
-        // Listeners go on before the items and defaults, so any callback the wheels make while
-        // loading already reaches the change handlers.
-        firstWheel.setOnWheelViewListener((isUserChange, selectedIndex, item) -> onFirstChanged(isUserChange, selectedIndex, item));
-        secondWheel.setOnWheelViewListener((isUserChange, selectedIndex, item) -> onSecondChanged(isUserChange, selectedIndex, item));
-
-        // setValues must be called before build, because both columns are read without a null
-        // check. An empty default skips preselection for that wheel.
-        firstWheel.setItems(Arrays.asList(builder.columns[0]));
-        secondWheel.setItems(Arrays.asList(builder.columns[1]));
-
-        if (!TextUtils.isEmpty(builder.defaults[0])) {
-            firstWheel.setSelectedItem(builder.defaults[0]);
-        }
-
-        if (!TextUtils.isEmpty(builder.defaults[1])) {
-            secondWheel.setSelectedItem(builder.defaults[1]);
-        }
-    }
-
-    /**
-     * The wheel item is stored as it is, and the other slot keeps its current value.
-     */
-    private void onFirstChanged(boolean isUserChange, int selectedIndex, String item) {
-        updateSelection(item, selected[1]);
+        WheelView wheel = new WheelView(context);
+        wheel.setLayoutParams(new LinearLayout.LayoutParams(columnWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+        wheel.setItemViewHeight(res.getDimensionPixelSize(R.dimen.picker_content_item_view_height));
+        wheel.setTextSizes(textSizeSelected, textSizeNormal);
+        wheel.setTextColors(res.getColor(R.color.gray_66), res.getColor(R.color.gray_33));
+        wheel.setLineVisible(true);
+        wheel.setLineColor(res.getColor(R.color.light_green));
+        wheel.setOffset(1);
+        return wheel;
     }
 
     private void onSecondChanged(boolean isUserChange, int selectedIndex, String item) {
@@ -109,6 +157,9 @@
     }
 
     public static class TwoBuilder extends Builder<String> {
+
+        // One second column per first value, or null when the columns are independent.
+        private String[][] linkedColumns;
 
         public TwoBuilder(Context context) {
             super(context);
@@ -137,11 +188,31 @@
             columns = new String[2][];
             columns[0] = first;
             columns[1] = second;
+            linkedColumns = null;
             return this;
         }
 
         public TwoBuilder setValues(List<String> first, List<String> second) {
             setValues(first.toArray(new String[first.size()]), second.toArray(new String[second.size()]));
+            return this;
+        }
+
+        /**
+         * Shows secondByFirst[i] in the second wheel while first[i] is chosen. The labels in first
+         * should be distinct, because a row is found by its label. The last call to this method or
+         * setValues wins.
+         */
+        public TwoBuilder setLinkedValues(String[] first, String[][] secondByFirst) {
+            if (first.length == 0 || first.length != secondByFirst.length) {
+                throw new IllegalArgumentException("Each first value needs its own second column");
+            }
+            for (String[] column : secondByFirst) {
+                if (column.length == 0) {
+                    throw new IllegalArgumentException("A linked second column must not be empty");
+                }
+            }
+            setValues(first, secondByFirst[0]);
+            linkedColumns = secondByFirst;
             return this;
         }
 
